The low-battery alert is a single, one-shot message. It never says how low the accessory's battery actually is. Once it has been posted, later readings change nothing until the battery climbs back above the threshold. A battery that keeps draining toward empty gets no further warning, even after the user has dismissed the first alert.

The alert should show the current percentage and keep it up to date, without sounding, while it stays on screen. It should sound exactly once more when the battery reaches a clearly critical level, even if the first alert was dismissed.

Charging above the threshold should reset everything, as it does today.

Today checkIfNeedToShowNotif handles a low reading with a single flag. If the reading is at or below C.BATTERY_NOTIFY_BELOW_PERCENTAGE and the already_showing preference is false, it posts createNotif(c) under id 122 and sets the flag. Otherwise it does nothing until a reading above the threshold clears the flag and cancels 122. The notification createNotif builds carries only the fixed title and text strings, so nothing in it reflects the reading. Take a threshold of 20 and readings of 18, then 15, then 9. The user hears one alert at 18, and the notification keeps saying the same thing while the level halves. If the user swiped it away at 18, the 9 goes completely unnoticed.

I want three behaviours on top of the existing one. First, every post of the alert shows the reading. Second, while the alert is still on screen, a changed reading refreshes it silently. Third, a second, lower level triggers one more audible post regardless of whether the first alert was dismissed. The existing promise that a dismissed alert is not brought back by ordinary low readings must survive. The header comment and the javadoc both state it, and it is the reason already_showing is kept in preferences.

For the critical level there is only one threshold constant to work from, and it lives in C, which I am not touching. I derive the level in this class as C.BATTERY_NOTIFY_BELOW_PERCENTAGE / 2, kept in a private static final field. For a threshold of 20 that is 10. Whenever the threshold is at least 1, half of it is strictly below it, so the critical band always sits inside the low band. A hard-coded 5 could end up above a small threshold, and a new setting would be a stored value that other code doesn't know about. The id 122 and the preference key strings get private constants too, because the same id and keys now appear in several branches. The stored key already_showing keeps its exact name and meaning, so saved state from before the update still reads correctly.

The notification builder becomes a private buildLowBatteryNotif(c, battery, critical). When battery is zero or more, it sets the subtext to the percentage and adds a determinate progress bar capped at 100. When battery is negative, it adds neither. Then createNotif(c), which is public and may be called elsewhere, simply delegates with -1 and false. It produces exactly the notification it produces today: same channel, texts, icon, auto-cancel off and setOnlyAlertOnce(true). The percentage is shown as subtext rather than spliced into the localized message, because there is no formatted string resource to use, and gluing a number onto a translated sentence reads badly in some languages.

The critical flag drives setOnlyAlertOnce. setOnlyAlertOnce(true) only suppresses sound when a notification with the same id is still showing. A fresh post still alerts, so the first low post sounds just as it does now. Silent refreshes reuse that behaviour. The critical post passes false, so it sounds even if 122 is currently up with the earlier reading. The sound itself comes from the critical_battery channel that createNotificationchannel sets up, which doesn't change.

The awkward part is the silent refresh. If the user dismissed the alert, reposting id 122 is a brand-new post. setOnlyAlertOnce would not stop it from sounding, and it would break the "dismissed stays dismissed" rule. So a refresh happens only when the alert is actually active. I check that with NotificationManager.getActiveNotifications(), looking for id 122, in a small helper. That platform call returns the app's own posted notifications. The Notification.Builder(context, channelId) constructor already used here needs API 26, well above the API 23 that call requires, so no version guard is needed. I use the platform manager instead of NotificationManagerCompat because the compat class doesn't reliably offer the active-notification query across library versions. This needs one import, android.service.notification.StatusBarNotification.

To avoid reposting the same content on every scheduled check, I store the last reading that was posted under a new last_alert_battery key. A refresh only happens when the reading differs and the alert is active. The critical escalation gets its own already_critical flag so it fires once per discharge.

The low branch becomes three cases in order. If the reading is at or below the critical level and already_critical is false, I post the critical notification and set already_showing, already_critical and the last reading together. Otherwise, if already_showing is false, I post the normal alert and set already_showing and the last reading, which is today's behaviour plus the percentage. Otherwise, if the reading changed and the alert is still showing, I refresh it silently. The critical case is checked first, so a very first reading that is already critical posts once, audibly, and sets both flags, rather than posting twice. While rewriting this branch I also drop the second SharedPreferences lookup. The method already has p from the same default preferences, and the old code read through one and wrote through the other.

The above-threshold branch clears already_showing as before, and now also clears already_critical and removes the stored reading. It still cancels id 122 and logs the same message. I deliberately reset already_critical only there, not when the battery drifts back above the critical level. Resetting at the lower level would let a reading hovering around 10 sound the alert over and over. That mirrors how the existing code only re-arms above the main threshold. The cost is that a battery that rises from 9 to 15 and falls back to 9 without crossing the threshold does not escalate twice, which I think is the right trade.

Here is the example again with the threshold at 20 and the critical level at 10. Readings are 18, 15, 9 and 40, with the alert left on screen. Today: a sound at 18, nothing at 15 or 9, cleared at 40. With the new logic: a sound with "18%" and an 18/100 bar, a silent update to 15%, a second sound showing 9%, and everything cleared and re-armed at 40. If instead the user swipes the alert away after 18, then 15 changes nothing, because the alert isn't active. The 9 still produces the critical post with sound, and 40 clears as before. A first reading of 0 is valid in handleWork, since only negative results count as failures. It lands in the critical case and produces a single audible post showing 0%. I extend the comment in handleWork to say so.

Nothing about the service's lifecycle changes. onCreate, stickyNotif, the channel setup, the cancellation of 13 and the return values of checkIfNeedToShowNotif (false when notifications are off, true otherwise) stay as they are. The boot receiver starts the service with startForegroundService, and the connect broadcaster builds an intent for it. Both go through onHandleIntent and handleWork exactly as before. I update the class header and the javadocs for createNotif and checkIfNeedToShowNotif, since their descriptions of the single flag and the fixed content would otherwise be wrong.

A test should pin down several things: the sequence above with the alert active and with it dismissed; that a first critical reading posts exactly once; that a repeated identical reading doesn't repost; that a reading above the threshold clears all three preferences and cancels 122; and that createNotif(c) still has no subtext or progress and keeps only-alert-once set. It should also confirm that, with notifications disabled, nothing is posted or written and the method returns false.

@@ -4,8 +4,9 @@
  * and enters the foreground with notification 13. onHandleIntent then runs handleWork, which makes
  * up to three attempts to read the battery through RazerDeviceManager. The first reading of zero
  * or more goes to checkIfNeedToShowNotif and to AudioApplication to schedule the next check. The
- * preference already_showing keeps the alert from being posted again until the battery climbs back
- * above the threshold.
+ * preference already_showing keeps the alert from sounding again until the battery climbs back
+ * above the threshold; while the alert stays on screen its reading is refreshed silently, and one
+ * more audible alert is raised when the battery reaches the critical level.
  */
 package com.daltanor.phonecooler.services;
 
@@ -19,6 +20,7 @@
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -30,6 +32,13 @@
 
 public class CheckBatteryIntentService extends IntentService {
     public static String CRITICAL_BATTERY = "critical_battery";
+    // Readings at or below this level sound the alert once more, even after the user dismissed
+    // it; half the normal threshold keeps it below that threshold whenever the threshold is 1 or more.
+    private static final int CRITICAL_NOTIFY_BELOW_PERCENTAGE = C.BATTERY_NOTIFY_BELOW_PERCENTAGE / 2;
+    private static final int LOW_BATTERY_NOTIF_ID = 122;
+    private static final String PREF_ALREADY_SHOWING = "already_showing";
+    private static final String PREF_ALREADY_CRITICAL = "already_critical";
+    private static final String PREF_LAST_ALERT_BATTERY = "last_alert_battery";
 
     public CheckBatteryIntentService() {
         super("CheckBatteryIntentService");
@@ -49,8 +58,8 @@
         for (int i = 0; i < 3; i++) {
             int battery = RazerDeviceManager.getInstance().reconnectAndGetBattery();
             Log.e("background_process", "battery:" + battery);
-            // Zero counts as a valid reading; only a negative result is treated as a failed
-            // connection.
+            // Zero counts as a valid reading (and reaches the critical alert); only a negative
+            // result is treated as a failed connection.
             if(battery > -1){
                 checkIfNeedToShowNotif(context, battery);
                 AudioApplication.Companion.scheduleBatteryCheck(context, battery);
@@ -93,17 +102,31 @@
     }
 
     /**
-     * Builds the low-battery alert on the critical_battery channel; setOnlyAlertOnce keeps a
-     * repeat post under the same id from sounding again.
+     * Builds the low-battery alert on the critical_battery channel without any reading;
+     * setOnlyAlertOnce keeps a repeat post under the same id from sounding again.
      */
     public static Notification createNotif(Context c){
-        Notification.Builder nb = null;
-        nb = new Notification.Builder(c, CRITICAL_BATTERY);
+        return buildLowBatteryNotif(c, -1, false);
+    }
+
+    /**
+     * Builds the low-battery alert on the critical_battery channel. A reading of zero or more is
+     * shown as a percentage and a level bar; a negative reading shows none. A non-critical post
+     * only sounds when the alert is not already showing, while a critical post always sounds.
+     */
+    private static Notification buildLowBatteryNotif(Context c, int battery, boolean critical) {
+        Notification.Builder nb = new Notification.Builder(c, CRITICAL_BATTERY);
         nb.setContentText(c.getString(R.string.your_razer_phone_cooler_chroma_needs_to_recharge_soon));
         nb.setContentTitle(c.getString(R.string.low_power_notification));
         nb.setSmallIcon(R.drawable.ic_splash);
         nb.setAutoCancel(false);
-        nb.setOnlyAlertOnce(true);
+        if (battery > -1) {
+            nb.setSubText(battery + "%");
+            nb.setProgress(100, Math.min(battery, 100), false);
+        }
+        // The critical post must sound even when the same id is still showing an earlier reading;
+        // every other post only refreshes the alert silently.
+        nb.setOnlyAlertOnce(!critical);
         return nb.build();
     }
 
@@ -138,9 +161,10 @@
 
     /**
      * Returns false without touching any notification when notifications are disabled, and true in
-     * every other case. For example, with a threshold of 20, readings of 18 and then 15 post alert
-     * 122 only once, and a later reading of 40 clears both the flag and the alert, so the next low
-     * reading alerts again.
+     * every other case. For example, with a threshold of 20 (critical level 10), a reading of 18
+     * sounds alert 122 showing 18%, a reading of 15 silently updates it to 15% if it is still on
+     * screen, a reading of 9 sounds it once more showing 9% even if it was dismissed, and a later
+     * reading of 40 clears the flags and the alert, so the next low reading alerts again.
      */
     public static boolean checkIfNeedToShowNotif(Context c, int battery) {
         boolean isNotificationEnabled = AudioApplication.Companion.isNotifEnabled(c);
@@ -154,21 +178,51 @@
         nc.cancel(13);
         Log.e("background_process",battery + " show notification");
         if (battery <= C.BATTERY_NOTIFY_BELOW_PERCENTAGE) {
-            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(c);
             Log.e("background_process", "show notification:" + battery);
-            // The flag lives in preferences and so survives process restarts; an alert the user
-            // dismissed is not posted again until the battery has first gone above the threshold.
-            if (!pref.getBoolean("already_showing", false)) {
+            // The flags live in preferences and so survive process restarts; an alert the user
+            // dismissed is not posted again until the battery has first gone above the threshold,
+            // except for the single critical alert.
+            boolean alreadyShowing = p.getBoolean(PREF_ALREADY_SHOWING, false);
+            boolean alreadyCritical = p.getBoolean(PREF_ALREADY_CRITICAL, false);
+            if (battery <= CRITICAL_NOTIFY_BELOW_PERCENTAGE && !alreadyCritical) {
+                Log.e("background_process", "show critical notification:" + battery);
+                nc.notify(LOW_BATTERY_NOTIF_ID, buildLowBatteryNotif(c, battery, true));
+                p.edit().putBoolean(PREF_ALREADY_SHOWING, true)
+                        .putBoolean(PREF_ALREADY_CRITICAL, true)
+                        .putInt(PREF_LAST_ALERT_BATTERY, battery).apply();
+            } else if (!alreadyShowing) {
                 Log.e("background_process", "show notification:");
-                nc.notify(122, createNotif(c));
-                p.edit().putBoolean("already_showing", true).apply();
+                nc.notify(LOW_BATTERY_NOTIF_ID, buildLowBatteryNotif(c, battery, false));
+                p.edit().putBoolean(PREF_ALREADY_SHOWING, true)
+                        .putInt(PREF_LAST_ALERT_BATTERY, battery).apply();
+            } else if (p.getInt(PREF_LAST_ALERT_BATTERY, -1) != battery && isAlertShowing(c)) {
+                // Reposting a dismissed alert would sound it again, so only an alert that is
+                // still on screen gets the new reading.
+                Log.e("background_process", "update notification:" + battery);
+                nc.notify(LOW_BATTERY_NOTIF_ID, buildLowBatteryNotif(c, battery, false));
+                p.edit().putInt(PREF_LAST_ALERT_BATTERY, battery).apply();
             }
         } else {
-            p.edit().putBoolean("already_showing", false).apply();
-            nc.cancel(122);
+            p.edit().putBoolean(PREF_ALREADY_SHOWING, false)
+                    .putBoolean(PREF_ALREADY_CRITICAL, false)
+                    .remove(PREF_LAST_ALERT_BATTERY).apply();
+            nc.cancel(LOW_BATTERY_NOTIF_ID);
             Log.e("background_process", "battery not low:" + battery);
         }
         return true;
+    }
+
+    /**
+     * Returns true while the low-battery alert is still posted, that is, neither dismissed by the
+     * user nor cancelled.
+     */
+    private static boolean isAlertShowing(Context c) {
+        NotificationManager nm = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+            if (sbn.getId() == LOW_BATTERY_NOTIF_ID)
+                return true;
+        }
+        return false;
     }
 
     /**
